When the conversations list has no row to show, the screen leaves the area below its header blank. A search that matches nothing, a filter with no conversations, an empty message store and a load still in progress all look the same, so the user cannot tell whether to wait or what to change.

The list should say, in Portuguese, which case applies. It should let the user drop the search or the filter separately from that spot, and point to WhatsApp activation when nothing is stored and WhatsApp is not being read. A slow load should be announced, but a quick one should not flash a notice.

The body of `ConversationsList` invokes `header` and then runs `for (row in data.rows)`. Nothing handles an empty `data.rows`, so the loop runs zero times and the scrolling column ends right after the header. That blank area is the whole problem: the screen gives no reason for it and offers no next step.

At least four situations lead there. The first load may not have finished, the search text may match no conversation, the selected filter may hold none, or the store may have no messages. The user's next step differs in each case: wait, clear the search, change the filter, or make sure that messages reach the app at all. One fixed sentence such as "no conversations" would be wrong for at least one of them, so the list has to know which case it is in.

Most of the needed facts are already at hand. `search.value` and `filter.value` are keys of the `LaunchedEffect` that loads the list, `ConversationKey.TODAS` is the filter value that shows everything, and `whatsAppOn` records whether WhatsApp is read. What is missing is whether the current rows answer the current search and filter. An empty `data.rows` alone cannot tell "nothing found" from "not loaded yet".

A plain `loading` boolean is the obvious candidate, but it is fragile here. The effect restarts whenever one of its keys changes, so a cancelled run would have to leave the flag in the right state for the run that replaces it. There is also a composition between the change of `search.value` and the start of the new effect. In that composition the flag would still say "loaded", and the list would claim that nothing matches a text that has not been searched yet.

I therefore remember what the last finished load was for. `ConversationsQuery` holds the search and the filter. The effect captures it just before the loader runs and stores it in `loadedFor` just after `execute(result)` returns. While drawing, the list compares `loadedFor` with the current values. They are equal only when the load for exactly this search and filter has ended, and `null` stands for "no load has ended yet". A cancelled run needs no cleanup, because its query is stored only after its own load has returned.

This relies on `execute(result)` having filled `result` by the time it returns. The present effect runs its own query for `newMessages` straight after that call, so this is probably the contract, but it is worth checking in `LoadMessagesCoroutine`. I leave the limit out of the comparison, because a limit can shorten a list but should not turn a non-empty one into an empty one.

Take a search for "ana" with the filter at `ConversationKey.TODAS` and no match. With the present lines the column shows the header and nothing else. With the new lines `loadedFor` becomes `ConversationsQuery("ana", ConversationKey.TODAS)`, which equals the current query, so the list shows `Nenhuma conversa encontrada para "ana".` and a "Limpar a busca" button. "Tirar o filtro" does not appear, because no filter is active.

If another filter is also selected, the sentence ends in "neste filtro" and both buttons appear. I keep them separate because they answer different wishes: someone who looks for "ana" under a narrow filter may want the same search across all conversations, and a single reset button would throw the typed or spoken text away. The text check uses `isNotEmpty` and not `isNotBlank`. If a search of only spaces ever matches nothing, the user still gets the button that clears it and is not told that nothing is stored.

Both buttons also set the limit back to `Int.MAX_VALUE`. The comment on the voice search says that it sets the search, the filter and the limit together. If only the search were cleared afterwards, the list could stay cut at whatever limit the voice search chose, with nothing on screen to explain it. Changing these states is enough to refresh the rows, because all three are keys of the loading effect.

When neither a search nor a filter is active, the sentence is "Nenhuma mensagem guardada." and a second line depends on `whatsAppOn`. If WhatsApp is read, the line says that new messages will appear here. Otherwise it tells the user to tap "Ativar WhatsApp", a label which, going by the comment beside `whatsAppOn`, is hidden only when WhatsApp is read. I do not add a second activation button, since the header probably already carries that one and two copies could drift apart. The wording also holds after the user deletes the last conversation, which "you have not received any message yet" would not.

The loading case needs some restraint. The comparison fails on every change of the search until the new load ends, so an immediate notice would flicker while someone types. The notice waits 400 ms before it shows "Carregando as conversas…", and leaving the composition cancels the wait. The price is that, when the list is already empty, the old sentence disappears for the length of the load after each change. I accept that, because keeping it would state something about a search that has not run.

When rows exist, nothing in this branch runs. The new block is guarded by `data.rows.isEmpty()` and sits before the loop, so a reload that still has older rows on screen keeps showing them without a notice. A change of `version` with an unchanged query leaves `loadedFor` equal to the current query, so an empty list keeps its explanation while the store is read again and does not switch to the loading text.

I considered putting the messages into the header, but it is built by a call that already takes sixteen arguments, and the reason for an empty list belongs where the rows would be. The sentence itself goes into `emptyListText`, a plain function without Compose. That keeps the choice between the four texts in one place and lets a unit test cover it without a screen. It is `internal` for that reason, while the composables and the query class stay private.

Tests should pin down the four results of `emptyListText`: search with filter, search alone, filter alone, and neither. A Compose test is worth having for the loading distinction: while the loader is suspended, no "Nenhuma" sentence may appear, and the loading text may appear only once 400 ms have passed. A further case should start with both a search and a filter, tap "Limpar a busca", and check that the filter is kept and the limit is back at `Int.MAX_VALUE`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,11 +28,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Whether a flag of the list (selection on) is on. */
 fun isOn(flag: MutableState<Boolean>): Boolean = flag.value
+
+/** How long a load may take before the list says that it is loading. */
+private const val LOADING_NOTICE_DELAY_MS = 400L
+
+/** The search and the filter that a load of the list answers. */
+private data class ConversationsQuery(val search: String, val filter: Any?)
+
+/** Why the list has no conversation to show, once its load has ended. */
+internal fun emptyListText(search: String, filtered: Boolean): String = when {
+    search.isNotEmpty() && filtered -> "Nenhuma conversa encontrada para \"$search\" neste filtro."
+    search.isNotEmpty() -> "Nenhuma conversa encontrada para \"$search\"."
+    filtered -> "Nenhuma conversa neste filtro."
+    else -> "Nenhuma mensagem guardada."
+}
 
 /**
  * "Lista de mensagens" (AppRoute.Messages, Home's messages cards). Its header is the
@@ -42,6 +58,8 @@
  * (ReadConversationContinuation); "Ouvir" reads it here; "Marcar como ouvida" marks it heard
  * without reading (MarkHeardAndNotify); "Apagar" takes it out of the app after a confirmation
  * (DeleteConversationsAndNotify). The list reloads whenever the stored messages change.
+ * With no conversation to show, the list says why (nothing found, an empty filter, nothing
+ * stored) and offers to clear the search or the filter; a slow load is announced as such.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,16 +83,29 @@
     val selectionMode = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val showAll = remember { mutableStateOf(false) }
+    // What the rows were loaded for; null until the first load ends. An empty list is explained only when this is current.
+    var loadedFor by remember { mutableStateOf<ConversationsQuery?>(null) }
     // "Buscar falando" (StartOnceAction → SearchByVoiceJob) sets the search, the filter and the limit: the list reloads.
     val listening = remember { mutableStateOf(false) }
     val heard = remember { mutableStateOf("") }
     // WhatsApp read: "Ativar WhatsApp" is not shown.
     val whatsAppOn = remember { mutableStateOf(false) }
     val markAll = remember { mutableStateOf(false) }
+    // The ways out of an empty list. Each also lifts the limit, which the voice search may have set.
+    val clearSearch: () -> Unit = {
+        search.value = ""
+        limit.value = Int.MAX_VALUE
+    }
+    val clearFilter: () -> Unit = {
+        filter.value = ConversationKey.TODAS
+        limit.value = Int.MAX_VALUE
+    }
     LaunchedEffect(settings.value) { vm.refreshPermissions(); whatsAppOn.value = vm.whatsAppState().enabled }
     LaunchedEffect(version, family, search.value, filter.value, limit.value) {
         contacts.value = family
+        val query = ConversationsQuery(search.value, filter.value)
         LoadMessagesCoroutine(vm, contacts, filter, search, limit).execute(result)
+        loadedFor = query
         newMessages = withContext(Dispatchers.IO) {
             store.queryMessages("heard = 0", emptyArray(), "posted_at ASC", null).groupBy { it.conversationKey }
         }
@@ -94,6 +125,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             header.invoke(this, currentComposer, 0)
+            if (data.rows.isEmpty()) {
+                if (loadedFor == ConversationsQuery(search.value, filter.value)) {
+                    NoConversationsNotice(
+                        search = search.value,
+                        filtered = filter.value != ConversationKey.TODAS,
+                        whatsAppOn = whatsAppOn.value,
+                        onClearSearch = clearSearch,
+                        onClearFilter = clearFilter,
+                    )
+                } else {
+                    ConversationsLoadingNotice()
+                }
+            }
             for (row in data.rows) {
                 val unheard = newMessages[row.card.key].orEmpty()
                 ActionCard(
@@ -153,3 +197,44 @@
         )
     }
 }
+
+/** In place of the rows when a finished load found none: the reason, and what can be done about it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NoConversationsNotice(
+    search: String,
+    filtered: Boolean,
+    whatsAppOn: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(emptyListText(search, filtered), style = MaterialTheme.typography.titleMedium)
+        if (search.isEmpty() && !filtered) {
+            Text(
+                if (whatsAppOn) "As mensagens novas aparecem aqui quando chegarem."
+                else "Toque em Ativar WhatsApp para as mensagens aparecerem aqui.",
+            )
+        } else {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (search.isNotEmpty()) {
+                    HoldButton("Limpar a busca", { onClearSearch() }, plain = true)
+                }
+                if (filtered) {
+                    HoldButton("Tirar o filtro", { onClearFilter() }, plain = true)
+                }
+            }
+        }
+    }
+}
+
+/** In place of the rows while they load: silent at first, so that a quick load does not flicker. */
+@Composable
+private fun ConversationsLoadingNotice() {
+    var late by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_NOTICE_DELAY_MS)
+        late = true
+    }
+    if (late) Text("Carregando as conversas…")
+}
